The connection check in SharedDM does not cope with a data_url that has no explicit port, which is the usual form for an http or https address. The port then comes back as -1 and the socket address cannot be built. The background check fails with an unchecked error instead of returning a result, so the app can crash instead of fetching data or showing the no-connection dialog.

The check should use the scheme's standard port when the URL names none. A data_url it cannot use at all should count as unreachable. A failed attempt should not leave its socket open.

InternetCheck.doInBackground parses the data_url string resource with Uri.parse. It builds an InetSocketAddress from dataUrl.getHost() and dataUrl.getPort(), then connects with a 1500 ms timeout. Only IOException is caught and turned into false. Uri.getPort() returns -1 when the URL has no explicit port. InetSocketAddress rejects any port outside 0 to 65535 by throwing IllegalArgumentException, so an address such as "https://" plus a host plus a path, with no ":port", fails before any network traffic happens. That exception is unchecked, so the catch does not stop it. It escapes doInBackground, and a runtime exception there takes down the task and usually the whole app.

Two examples. Take an https data_url with no port. Today the port is -1, the constructor throws, and onPostExecute never runs. The menu gets no data, and the apps and game pages never get their retry dialog. With the fix the port becomes 443, a connection is tried, and the result goes to onPostExecute as intended. Now take an http URL that carries ":8080". getPort() already gives 8080, so both today and afterwards the check connects to port 8080, and nothing changes for such setups.

A null host has the same effect. A data_url without an authority makes getHost() return null, and InetSocketAddress throws IllegalArgumentException for that too. Crashing gains nothing here. The server cannot be reached from that address, so the honest answer is false. That sends the apps and game pages to showNoConnectionDialog with noInternet true, and the menu simply stays quiet, as it does today for any failure. For that reason I also catch IllegalArgumentException and return false.

The socket also leaks. sock.close() runs only after a successful connect. When connect throws, on a timeout or a refused connection, the socket is never closed. The retry button on the no-connection dialog calls checkInternet again and again, so repeated failures each leave one more socket open. I create the socket before the try and close it in a finally block. Socket.close can itself throw IOException, so that call gets its own small try whose failure is ignored, because the result is already decided by then.

To pick the port I add a private static helper inside InternetCheck. It returns the URL's own port when there is one, 443 for https and 80 for http, and -1 for any other scheme without a port. I keep the -1 on purpose. It leads to the same IllegalArgumentException, which is now caught and read as unreachable, so an unknown scheme is handled on the same path as a bad host. The scheme check ignores case. The two standard ports become named constants next to the other constants, so the numbers are not loose in the code.

Another option would be to drop the raw socket and probe the URL with a Volley request, since HttpGET already uses Volley. That would change what "reachable" means, add a second HTTP round trip before the real one, and change how the timeout behaves. The socket probe is meant to be a cheap TCP reachability test, so I keep it and only give it a correct address. Another option is to hardcode a port into data_url itself. That only hides the problem in the resource, and the code should read a normal URL correctly.

Nothing else changes. onPostExecute still branches on pageId and connection exactly as before, HttpGET still receives the full data_url or other_apps_url, and the connect timeout stays at 1500. The class comment says the check tests the data server "within 1500 ms". I extend it to say which port is used when the URL names none, so that the comment stays accurate.

A test should check the helper's mapping. An https URL without a port gives 443, an http URL without a port gives 80, an explicit port is returned unchanged for either scheme, and an unknown scheme without a port gives -1. At the task level, a data_url with no host should make doInBackground return false instead of throwing. A mocked refusal of the connection should leave the socket closed.

@@ -75,6 +75,10 @@
     public static final String LANG_AZ = "az";
     public static final String LANG_EN = "en";
     public static final String LANG_TR = "tr";
+
+    /* Ports assumed for the data server when data_url names none */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
 
     /* Shared Preferences */
@@ -175,7 +179,8 @@
     }
     /**
      * Decides online or offline by whether a TCP connection to the data server opens within 1500
-     * ms, then acts on the result on the main thread.
+     * ms, then acts on the result on the main thread. When data_url gives no port, the default port
+     * of its http or https scheme is used; an address that cannot be used at all counts as offline.
      */
     public static class InternetCheck extends AsyncTask<Void, Void, Boolean> {
 
@@ -188,20 +193,30 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
 
+            Socket sock = new Socket();
             try {
-                Socket sock = new Socket();
                 // The game server's own address (the data_url setting) tells whether it is reachable.
                 Uri dataUrl = Uri.parse(context.getResources().getString(R.string.data_url));
-                SocketAddress socketAddress = new InetSocketAddress(dataUrl.getHost(), dataUrl.getPort());
+                // Uri.getPort() gives -1 when the URL has no explicit port, which InetSocketAddress
+                // rejects, so fall back to the scheme's default port.
+                SocketAddress socketAddress = new InetSocketAddress(dataUrl.getHost(), resolvePort(dataUrl));
 
                 // Any IOException, including a timeout after 1.5 s, makes the result false.
                 sock.connect(socketAddress, 1500);
-                // Closed at once, since only reachability matters.
-                sock.close();
 
                 return true;
             } catch (IOException connException) {
                 return false;
+            } catch (IllegalArgumentException badAddress) {
+                // A data_url without a usable host or port cannot be reached either.
+                return false;
+            } finally {
+                // Closed on every path, since only reachability matters and a failed attempt must
+                // not leave the socket open.
+                try {
+                    sock.close();
+                } catch (IOException ignored) {
+                }
             }
         }
 
@@ -229,6 +244,25 @@
                 }
                 // else no need to inform player
             }
+        }
+
+        /**
+         * The port to try for the given URL: its own port when it names one, otherwise the default
+         * for http or https. Any other scheme without a port gives -1, which the caller treats as
+         * unreachable.
+         */
+        private static int resolvePort(Uri url) {
+            int port = url.getPort();
+            if (port != -1) {
+                return port;
+            }
+            if ("https".equalsIgnoreCase(url.getScheme())) {
+                return DEFAULT_HTTPS_PORT;
+            }
+            if ("http".equalsIgnoreCase(url.getScheme())) {
+                return DEFAULT_HTTP_PORT;
+            }
+            return -1;
         }
     }
 
